Every search, sort, cancel and swipe handler in the favorite scene edit list view model repeats the same steps by hand: set or null the filters, clear the list and grid controllers, then load. The list request itself is also written out twice, once for the first page and once for later pages. A handler that misses one of these steps keeps an old filter or never fetches. Please give the filters, the reload sequence and the list request one home each, so that a new filter or handler is hard to get wrong. The public API and what the user sees must not change.

The view model holds its query in four separate nullable fields, productionId, categoryId, contentType and episodeId. Only comments in the code say that these four belong together. Each handler that changes the search has to remember all of them, including the ones it does not care about, and assign null to those. onProductionClicked, for example, writes one real value and three nulls.

The reload sequence is spread out in the same way. load() only fetches when the visible controller is empty, so each caller first has to call clearAllItem() on listController and on gridController. That trio of calls appears in onEventListSwiped, onCancelClicked, onTerminateSortClicked, onSortClicked, onProductionClicked, onContentClicked and onEpisodeClicked. A handler that forgets to clear the visible controller calls load() and gets nothing, without any error.

The third repetition is the request. load() and loadMore() both derive order from isSorted, both increment pendingListRequests and both pass the same seven arguments to ApiManager.requestFavoriteSceneList. If only one copy learned about a new filter, page 1 and page 2 would answer different queries. If only one copy kept the increment, the pending count would no longer match the requests that were sent. Neither mistake would be caught by the compiler.

I therefore group the four filters into a small private immutable data class, SceneFilter, whose properties all default to null, and keep the current one in sceneFilter. A handler builds a fresh value and names only the filters it wants, and everything it leaves out is null by construction. This turns the rule that a new search drops the old filters into the default, where today it is something each handler has to spell out.

The alternative that the present code suggests is a helper that nulls the four fields, called before each handler assigns its own. That saves lines, but it keeps the order of calls significant, because assigning first and resetting second would lose the choice. It also leaves the query half-updated between statements. Replacing a single value has neither weakness.

For the sequence I add reloadFirstPage, which stores the filter, clears both controllers and calls load(). Its parameter defaults to the current sceneFilter, so the swipe and sort handlers can call it with no argument and keep the search that is active. I leave load() as it is for outside callers, including its check for an empty controller. A fragment probably calls it directly when the screen opens, and making it clear the controllers itself would refetch a list that is already loaded.

The request moves into requestPage, which reads page, isSorted and sceneFilter and counts itself as pending. The caller still decides the page number: loadMore() increments page before it shows the loading row, and load() does its own bookkeeping first. requestPage runs as the last step in both, so the position of the increment relative to the refresh flag and the loading row stays where it is today.

As a first example, take an active search with productionId 3 and categoryId 7, and a user who then picks an episode with contentType 1 and episodeId 42. The present onEpisodeClicked assigns null, null, 1 and 42, clears both controllers and loads. The new one builds SceneFilter(contentType = 1, episodeId = 42), whose other two properties are null. Both versions pass null, null, 1 and 42 as the last four request arguments.

As a second example, keep productionId 3 and categoryId 7 and tap sort while isSorted is false. isSorted.value becomes true synchronously, before the reload begins, so the order is ASCENDING under both versions. The filters sent are 3, 7, null and null in both, because the default argument hands the current filter back unchanged. A null isSorted also becomes true on the first tap, as it does now.

The public getters and setters need care, because code outside this class can rely on them. getProductionId() and its siblings keep their signatures and now read from sceneFilter. Each setter replaces only its own property through copy, so setCategoryId(7) after setProductionId(3) still leaves both in place. The setters still only store the value and trigger no fetch, and the next load() or loadMore() sends it.

onCancelClicked and onTerminateSortClicked have identical bodies apart from the log line, and the comment above the first one says so. I let both call one private function that restores the search title and reloads with an empty SceneFilter. I keep both overrides, since they are separate callbacks. The layout binding calls onEventListSwiped and onSortClicked on this view model, so those names stay as they are too.

I considered passing the search title into the shared reload function as well, because the three search listeners all post one. Swiping and sorting do not touch the title, though, so the parameter would need a special value meaning that the title stays as it is. Posting searchText in each handler, right before the reload, is clearer and keeps the present order of the two steps.

The choice between the two controllers' item counts is written three times as well, in load(), loadMore() and onFavoriteSceneListResult. I move it into visibleItemCount, since the empty check in load() and the no-result check should always look at the same controller. With displayMode 1 it reads the list controller and with any other value the grid controller, exactly as now. The loadMore() threshold does not move: 20 items on page 1 still satisfy 20 >= 20. The header comment, which says that each handler clears the controllers itself, has to be reworded.

The public getters make the filter rules easy to pin down in a test. After setProductionId(3), setCategoryId(7) and then onEpisodeClicked, getProductionId() and getCategoryId() should return null, while the other two return the item's values. After onSortClicked all four should be unchanged, and after onCancelClicked all four should be null. If ApiManager can be replaced in tests, which still has to be checked, a further case should compare the filter arguments of the page 1 and page 2 requests.

@@ -2,8 +2,8 @@
  * Runs the edit screen for favorite scenes, which loads the favorites page by page, lets the user
  * check some of them and sends a delete request for the checked ones. The Api requests are sent
  * through ApiManager, and their answers come back on the main thread through the two EventBus
- * @Subscribe handlers. Every filter, sort or search-cancel handler clears both Epoxy controllers
- * before calling load(), because load() only fetches when the visible controller is empty. Each
+ * @Subscribe handlers. Every filter, sort or search-cancel handler calls reloadFirstPage(), which
+ * empties both Epoxy controllers, because load() only fetches when the visible one is empty. Each
  * answer is added to both the list and the grid controller, so switching displayMode needs no new
  * request. Checked items are kept in selectedItemList, so their check marks come back after a
  * reload.
@@ -76,12 +76,17 @@
     private var isDataEnded = false
     val isSorted = MutableLiveData(false)
     /**
-     * The four filters are sent with every list request, and a null one is sent as null.
-     */
-    private var productionId: Int? = null
-    private var categoryId: Int? = null
-    private var contentType: Int? = null
-    private var episodeId: Int? = null
+     * The filters of one query. They are sent with every list request, and a null one is sent as
+     * null. A search handler builds a new value, so each filter it does not name is dropped.
+     */
+    private data class SceneFilter(
+        val productionId: Int? = null,
+        val categoryId: Int? = null,
+        val contentType: Int? = null,
+        val episodeId: Int? = null,
+    )
+
+    private var sceneFilter = SceneFilter()
 
     val searchText =
         MutableLiveData("")
@@ -113,38 +118,38 @@
         get() = _showSearchDialog
 
     fun getProductionId(): Int? {
-        return productionId
+        return sceneFilter.productionId
     }
 
     /**
      * Like the other setters, only stores the value, and the next load() or loadMore() sends it.
      */
     fun setProductionId(productionId: Int?) {
-        this.productionId = productionId
+        sceneFilter = sceneFilter.copy(productionId = productionId)
     }
 
     fun getCategoryId(): Int? {
-        return categoryId
+        return sceneFilter.categoryId
     }
 
     fun setCategoryId(categoryId: Int?) {
-        this.categoryId = categoryId
+        sceneFilter = sceneFilter.copy(categoryId = categoryId)
     }
 
     fun getContentType(): Int? {
-        return contentType
+        return sceneFilter.contentType
     }
 
     fun setContentType(contentType: Int?) {
-        this.contentType = contentType
+        sceneFilter = sceneFilter.copy(contentType = contentType)
     }
 
     fun getEpisodeId(): Int? {
-        return episodeId
+        return sceneFilter.episodeId
     }
 
     fun setEpisodeId(episodeId: Int?) {
-        this.episodeId = episodeId
+        sceneFilter = sceneFilter.copy(episodeId = episodeId)
     }
 
     /**
@@ -152,10 +157,7 @@
      * first. Answers to list requests still running are dropped when they arrive.
      */
     fun load() {
-        // Counts the controller for the current displayMode; both controllers hold the same items.
-        val count =
-            if (displayMode.value == 1) listController.getItemCount() else gridController.getItemCount()
-        if (count == UNSELECTED) {
+        if (visibleItemCount() == UNSELECTED) {
             // When ApiManager reports no active threads, the count is reset so that left-over
             // counts cannot make this load drop the answer to its own request.
             if (!ApiManager.checkHasActiveThreads()) {
@@ -169,13 +171,7 @@
             isDataEnded = false
             // Posted so that the page-1 check in onFavoriteSceneListResult accepts the answer.
             isRefreshUpdate.postValue(true)
-            val order = if (isSorted.value == true) {
-                Order.ASCENDING
-            } else {
-                Order.DESCENDING
-            }
-            pendingListRequests++
-            ApiManager.requestFavoriteSceneList(NUMBER * 2, page, order.ordinal, productionId, categoryId, contentType, episodeId)
+            requestPage()
         }
     }
 
@@ -183,31 +179,59 @@
      * Asks for the next page only while the last page came back full.
      */
     fun loadMore() {
-        val itemCount =
-            if (displayMode.value == 1) listController.getItemCount() else gridController.getItemCount()
+        val itemCount = visibleItemCount()
         val listCount = 2
         // With page = 1 and 20 items shown, 20 >= 20, so page 2 is asked for; with only 15 items
         // the last page was short and nothing is sent.
         if (!isDataEnded && itemCount >= NUMBER * listCount * page) {
             page++
             if (displayMode.value == 1) listController.showLoading() else gridController.showLoading()
-            val order = if (isSorted.value == true) {
-                Order.ASCENDING
-            } else {
-                Order.DESCENDING
-            }
-            pendingListRequests++
-            ApiManager.requestFavoriteSceneList(NUMBER * 2, page, order.ordinal, productionId, categoryId, contentType, episodeId)
-        }
-    }
-
-    /**
-     * Clearing both controllers first is what lets load() pass its empty-controller check.
-     */
-    override fun onEventListSwiped() {
+            requestPage()
+        }
+    }
+
+    /**
+     * Counts the controller for the current displayMode; both controllers hold the same items.
+     */
+    private fun visibleItemCount(): Int {
+        return if (displayMode.value == 1) listController.getItemCount() else gridController.getItemCount()
+    }
+
+    /**
+     * Sends the list request for the current page, sort order and filters, and counts it as
+     * pending until its answer arrives.
+     */
+    private fun requestPage() {
+        val order = if (isSorted.value == true) {
+            Order.ASCENDING
+        } else {
+            Order.DESCENDING
+        }
+        pendingListRequests++
+        ApiManager.requestFavoriteSceneList(
+            NUMBER * 2,
+            page,
+            order.ordinal,
+            sceneFilter.productionId,
+            sceneFilter.categoryId,
+            sceneFilter.contentType,
+            sceneFilter.episodeId,
+        )
+    }
+
+    /**
+     * Starts over from page 1 with the given filters, or with the current ones when none are
+     * given. Clearing both controllers first is what lets load() pass its empty-controller check.
+     */
+    private fun reloadFirstPage(filter: SceneFilter = sceneFilter) {
+        sceneFilter = filter
         listController.clearAllItem()
         gridController.clearAllItem()
         load()
+    }
+
+    override fun onEventListSwiped() {
+        reloadFirstPage()
     }
 
     // IFavoriteSceneEdit監視
@@ -216,36 +240,24 @@
         _cancelEdit.postValue(Event(Unit))
     }
 
-    /**
-     * Same as onTerminateSortClicked: restores the search title, drops all four filters and
-     * reloads page 1.
-     */
     override fun onCancelClicked() {
         Logger.d("onCancelClicked")
+        clearSearchFilter()
+    }
+
+    override fun onTerminateSortClicked() {
+        Logger.d("onTerminateSortClicked")
+        clearSearchFilter()
+    }
+
+    /**
+     * Restores the search title, drops all four filters and reloads page 1.
+     */
+    private fun clearSearchFilter() {
         searchText.postValue(
             (getApplication() as TTFCApplication).getString(R.string.favorite_scene_search_title),
         )
-        productionId = null
-        categoryId = null
-        contentType = null
-        episodeId = null
-        listController.clearAllItem()
-        gridController.clearAllItem()
-        load()
-    }
-
-    override fun onTerminateSortClicked() {
-        Logger.d("onTerminateSortClicked")
-        searchText.postValue(
-            (getApplication() as TTFCApplication).getString(R.string.favorite_scene_search_title),
-        )
-        productionId = null
-        categoryId = null
-        contentType = null
-        episodeId = null
-        listController.clearAllItem()
-        gridController.clearAllItem()
-        load()
+        reloadFirstPage(SceneFilter())
     }
 
     override fun onSearchClicked() {
@@ -261,9 +273,7 @@
         Logger.d("onSortClicked")
         // A null value counts as not sorted, so the first tap gives ascending order.
         isSorted.value = isSorted.value != true
-        listController.clearAllItem()
-        gridController.clearAllItem()
-        load()
+        reloadFirstPage()
     }
 
     override fun onThumbnailChangeButtonClicked() {
@@ -299,13 +309,7 @@
     override fun onProductionClicked(item: FavoriteSceneSearchItemViewModel.ProductionItem) {
         searchText.postValue(item.productionTitle)
         // Picking a production clears the narrower category and episode filters.
-        productionId = item.productionId
-        categoryId = null
-        contentType = null
-        episodeId = null
-        listController.clearAllItem()
-        gridController.clearAllItem()
-        load()
+        reloadFirstPage(SceneFilter(productionId = item.productionId))
         TrackingLogManager.track(
             "お気に入りシーン一覧絞り込み/${item.productionId}/${item.productionTitle}////",
             "お気に入りシーン一覧絞り込み",
@@ -316,13 +320,7 @@
     override fun onContentClicked(item: FavoriteSceneSearchItemViewModel.ContentItem) {
         searchText.postValue(item.genreName)
         // Keeps the production and narrows it to one category.
-        productionId = item.productionId
-        categoryId = item.categoryId
-        contentType = null
-        episodeId = null
-        listController.clearAllItem()
-        gridController.clearAllItem()
-        load()
+        reloadFirstPage(SceneFilter(productionId = item.productionId, categoryId = item.categoryId))
         TrackingLogManager.track(
             "お気に入りシーン一覧絞り込み/${item.productionId}/${item.productionTitle}/${item.categoryId}/${item.genreName}//",
             "お気に入りシーン一覧絞り込み",
@@ -339,13 +337,7 @@
         searchText.postValue(item.episodeTitle)
         // Filters by episode and content type only, although the tracking log below still records
         // the production and category.
-        productionId = null
-        categoryId = null
-        contentType = item.contentType
-        episodeId = item.episodeId
-        listController.clearAllItem()
-        gridController.clearAllItem()
-        load()
+        reloadFirstPage(SceneFilter(contentType = item.contentType, episodeId = item.episodeId))
         TrackingLogManager.track(
             "お気に入りシーン一覧絞り込み/${item.productionId}/${item.productionTitle}/${item.categoryId}/${item.genreName}/${item.episodeId}/${item.episodeTitle}",
             "お気に入りシーン一覧絞り込み",
@@ -413,8 +405,7 @@
             isDataEnded = true
         }
 
-        val itemCount =
-            if (displayMode.value == 1) listController.getItemCount() else gridController.getItemCount()
+        val itemCount = visibleItemCount()
         // The no-result state is shown only when nothing is displayed yet and this page is empty
         // too.
         isNoResult.postValue(itemCount == UNSELECTED && response.sceneList.isEmpty())
